The phrases screen only ever reads phrases from this device. When someone is signed in, every save is also written to their account online, but nothing ever reads that copy back. Someone who reinstalls the app or signs in on another phone sees an empty list even though all their phrases are stored in their account. Phrases typed while signed out also never reach the account unless they are saved again later. Opening the screen while signed in should bring the two copies together without overwriting anything already written on either side.

The screen builds its list in atualist from local storage only: for i from 1 to 49 it reads "frs"+i through Comando.get_str and wraps each value in a Frase. The online side is write-only. When the save button runs with a signed-in FirebaseUser, it writes the editor text under users/uid/frases/ with the key "frs"+id, or "frs_saudacao" for id "0". It never reads that node. So the account copy is a backup with no way to restore it. A fresh install starts with empty local storage, and the user sees 49 blank rows while their phrases sit online.

The reverse gap is there too. A phrase saved while nobody is signed in only triggers the "salva localmente" message. If the user logs in afterwards, that phrase stays local until they happen to open and save that slot again. The close button while editing only calls Comando.set_str, so those edits never go online either.

What I want is a reconciliation step each time the screen opens with a signed-in user. Read the user's "frases" node once and compare it key by key with local storage. Fill in local slots that are empty from the online value. Upload local values the account does not have. Leave a slot alone when both sides already hold something. That last rule is the conservative choice. If local always won, a second device with an old value would overwrite newer text online every time it opened the screen. If remote always won, an edit made with the close button, which is stored only locally, would be replaced by a stale online value on the next open. Filling only what is missing cannot destroy text anyone typed. It does leave real conflicts unresolved, but the list then shows exactly what it shows today, so nothing gets worse.

The legacy com.firebase.client API the file already uses has what this needs. A Firebase reference has addListenerForSingleValueEvent, which takes a ValueEventListener with onDataChange(DataSnapshot) and onCancelled(FirebaseError). I import those three types from the same package as Firebase. I don't bring in another client. The callback fires once, so there is no listener to detach later. On Android the legacy client delivers callbacks on the main thread, so touching lista and lv inside onDataChange is fine.

Building the reference to the user's node currently lives inline in the save button, along with two copies of the "frs_saudacao" versus "frs"+id choice. The sync needs the same key mapping and the same reference. So I pull them into two small helpers. One maps an id to its storage key: "0" gives "frs_saudacao", anything else gives "frs"+id. The other returns the signed-in user's "frases" reference, or null when nobody is signed in. It keeps the setAndroidContext call and its comment, because the legacy client still needs the context before a reference is built. The save button then writes local and online under one key variable. Its behaviour does not change: same keys, same values, same message when signed out. The existing lista.set(Integer.parseInt(id)-1, ...) and setSelection lines stay exactly as they are.

The sync loop runs i from 0 to the slot count. Index 0 stands for the greeting, since the key helper turns "0" into "frs_saudacao", so the greeting gets reconciled along with the numbered phrases. I give the slot count a name, TOTAL_FRASES = 49, and write atualist's loop as i <= TOTAL_FRASES. That is the same 1..49 range as the current i < 50, and the two loops can no longer drift apart. The atualist comment about 49 entries stays true.

Updating a row after a restore needs care. The greeting has no row, and lista is indexed by id minus one. So I add a helper that replaces the entry for an id only when the computed index falls inside lista, and silently skips id "0". I don't call it from the save button. The save button's handling of id "0" is a separate matter, and the task doesn't ask me to change it.

Deciding what counts as a missing phrase depends on what Comando.get_str returns for a key that was never written. That is probably an empty string, possibly null. The emptiness test accepts both. The online side comes from DataSnapshot.child(key).getValue(), which is null for an absent key. I turn any non-null value into a String with toString rather than casting, so a value that is not a plain string cannot throw inside the callback.

Timing matters because the read is asynchronous. The local value is read inside onDataChange, not when the request is sent. Suppose the user saves phrase 3 locally before the answer arrives. At callback time the slot is no longer empty, so the online value does not replace what was just typed. If the user is in the middle of editing a slot that gets restored, the row changes but ed_edit keeps whatever they typed, and their save still wins. If the activity has already been closed through super.finish(), isFinishing is true and the callback returns without touching views. The overridden finish only calls super.finish when the list is visible, so isFinishing is reliable here. onCancelled leaves local data untouched and shows nothing, because the sync is opportunistic and the list already shows the local state.

For feedback, I redraw with lv.invalidateViews only when something was restored. I also use Comando.msg, the same helper the save button uses, to say how many phrases came back, for example "1 frase(s) restaurada(s) da sua conta." Uploads happen quietly, because the user sees no difference on screen.

Take a first example: a new device, user signed in, local "frs3" empty, and the account holding "frs3" = "Bom dia". Today row 3 shows an empty field. With the sync, "frs3" is written locally as "Bom dia", lista at index 2 becomes Frase("3", "Bom dia"), the list redraws, and the message reports one restored phrase. A second example: phrase 7 was saved as "Oi" while signed out, and the account has no "frs7". Today that stays local forever unless it is saved again while signed in. With the sync, the next signed-in opening calls setValue("Oi") on frases/frs7, and the row is unchanged.

Callers keep what they get. MainActivity only starts the activity. In the existing test, no user is probably signed in, since the save path there goes through the signed-out branch. The sync then returns before any network call, the adapter still reports 49 rows, and row 3 still holds the locally stored "antiga". FirebaseAuth.getInstance() now also runs in onCreate. The test already reaches it through the save button, so that should be safe, though I still need to confirm it in that environment.

A test should pin the key mapping ("0" to "frs_saudacao", "12" to "frs12"). It should check that a restored value for id "0" leaves all 49 rows untouched, and that a restored value for id "49" lands at index 48. The reconcile rules need a stubbed snapshot: empty local with online value means restore, local value with nothing online means upload, and both present means neither side changes.

@@ -6,6 +6,9 @@
  * Firebase user's "frases" node when there is one, then updates lista at index id minus one and
  * redraws the rows. The list's visibility is the shared flag for edit mode (GONE while editing),
  * read by both the close button and finish.
+ * When a user is signed in, opening the screen also reconciles the local phrases with the
+ * user's "frases" node: slots empty on this device are restored from the account, and phrases
+ * that only exist on this device are uploaded. A slot holding text on both sides is left alone.
  */
 package com.pelsaro.randomcontacts;
 
@@ -22,7 +25,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
+import com.firebase.client.ValueEventListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -30,6 +36,11 @@
 import java.util.List;
 
 public class Frases extends AppCompatActivity {
+    /**
+     * Number of numbered phrase slots, stored under "frs1" to "frs"+TOTAL_FRASES and shown as one
+     * row each.
+     */
+    public static final int TOTAL_FRASES = 49;
     /**
      * Assigned in atualist, which onCreate calls before the buttons are wired, so the click
      * handlers and finish can read it.
@@ -51,6 +62,7 @@
         getSupportActionBar().hide();
         ed_edit = findViewById(R.id.ed_frase);
         atualist();
+        sincronizarOnline();
         Button bt_fechar = findViewById(R.id.bt_fechar);
         bt_fechar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,26 +82,14 @@
                 // Leaves edit mode before storing, so a later close ends the activity instead of
                 // only returning to the list.
                 lv.setVisibility(View.VISIBLE);
-                if (id.equals("0")) {
-                    Comando.set_str(Frases.this, "frs_saudacao", ed_edit.getText().toString());
-                } else {
-                    Comando.set_str(Frases.this, "frs" + id, ed_edit.getText().toString());
-                }
+                String chaveFrase = chave(id);
+                Comando.set_str(Frases.this, chaveFrase, ed_edit.getText().toString());
                 // Rows are zero-based while ids start at 1, so id "5" scrolls to row 4.
                 lv.setSelection(Integer.parseInt(id)-1);
 
-                FirebaseAuth mAuth = FirebaseAuth.getInstance();
-                FirebaseUser firebaseUser = mAuth.getCurrentUser();
-                if (firebaseUser != null) {
-                    // The legacy Firebase client needs the Android context set before a reference
-                    // is built.
-                    Firebase.setAndroidContext(Frases.this);
-                    Firebase myFirebaseRef = new Firebase(MainActivity.FIREBASE_URL + "users");
-                    if (id.equals("0")){
-                        myFirebaseRef.child(firebaseUser.getUid()).child("frases").child("frs_saudacao").setValue(ed_edit.getText().toString());
-                    } else {
-                        myFirebaseRef.child(firebaseUser.getUid()).child("frases").child("frs" + id).setValue(ed_edit.getText().toString());
-                    }
+                Firebase frasesRef = refFrases();
+                if (frasesRef != null) {
+                    frasesRef.child(chaveFrase).setValue(ed_edit.getText().toString());
                 } else {
                     Comando.msg_ok(Frases.this, "Sua frase foi salva localmente. Faça login ou crie um usuário gratuitamente para salvar online.");
                 }
@@ -124,13 +124,101 @@
         }
     }
     /**
+     * Storage key for a phrase id, both locally and under the user's "frases" node: "0" is the
+     * greeting "frs_saudacao", any other id is "frs"+id.
+     */
+    private String chave(String idFrase) {
+        return idFrase.equals("0") ? "frs_saudacao" : "frs" + idFrase;
+    }
+
+    /**
+     * Reference to the signed-in user's "frases" node, or null when nobody is signed in.
+     */
+    private Firebase refFrases() {
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            return null;
+        }
+        // The legacy Firebase client needs the Android context set before a reference
+        // is built.
+        Firebase.setAndroidContext(Frases.this);
+        Firebase myFirebaseRef = new Firebase(MainActivity.FIREBASE_URL + "users");
+        return myFirebaseRef.child(firebaseUser.getUid()).child("frases");
+    }
+
+    /**
+     * True for a phrase that was never written (null) or is stored empty.
+     */
+    private boolean vazia(String frase) {
+        return frase == null || frase.isEmpty();
+    }
+
+    /**
+     * Replaces the list entry for a phrase id (id "5" goes to index 4). The greeting, id "0", has
+     * no row and is skipped.
+     */
+    private void atualizarItem(String idFrase, String texto) {
+        int indice = Integer.parseInt(idFrase) - 1;
+        if (indice >= 0 && indice < lista.size()) {
+            lista.set(indice, new Frase(idFrase, texto));
+        }
+    }
+
+    /**
+     * Reads the signed-in user's "frases" node once and reconciles it with local storage, for the
+     * greeting and for every numbered slot. A slot empty on this device but filled online is
+     * stored locally and shown; a slot filled here but missing online is uploaded. When both sides
+     * hold text neither is overwritten. Local values are read when the answer arrives, so a phrase
+     * saved meanwhile is kept. Does nothing when nobody is signed in.
+     */
+    public void sincronizarOnline() {
+        final Firebase frasesRef = refFrases();
+        if (frasesRef == null) {
+            return;
+        }
+        frasesRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (isFinishing()) {
+                    return;
+                }
+                int restauradas = 0;
+                for (int i = 0; i <= TOTAL_FRASES; i++) {
+                    String idFrase = i + "";
+                    String chaveFrase = chave(idFrase);
+                    String local = Comando.get_str(Frases.this, chaveFrase);
+                    Object valor = dataSnapshot.child(chaveFrase).getValue();
+                    String remota = valor == null ? null : valor.toString();
+                    if (vazia(local) && !vazia(remota)) {
+                        Comando.set_str(Frases.this, chaveFrase, remota);
+                        atualizarItem(idFrase, remota);
+                        restauradas++;
+                    } else if (!vazia(local) && vazia(remota)) {
+                        frasesRef.child(chaveFrase).setValue(local);
+                    }
+                }
+                if (restauradas > 0) {
+                    lv.invalidateViews();
+                    Comando.msg(Frases.this, restauradas + " frase(s) restaurada(s) da sua conta.");
+                }
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                // Without the online copy the list keeps showing the local phrases, as it does
+                // when nobody is signed in.
+            }
+        });
+    }
+
+    /**
      * Rebuilds the list from storage with 49 entries, i from 1 to 49, each id being the decimal
      * string of i, then attaches a fresh adapter. It must run after setContentView because it
      * looks up the ListView.
      */
     public void atualist() {
         lista.clear();
-        for (int i = 1; i < 50; i++) {
+        for (int i = 1; i <= TOTAL_FRASES; i++) {
             lista.add(new Frase( (i) + "", Comando.get_str(Frases.this, "frs"+i)));
         }
         lv = findViewById(R.id.list_frases);
